An hour record under edit carries a tracked duration, an estimate, timer start and stop instants and a from/to range, but only as raw values. Anyone wanting to know how long the timer has run, how long the range is, how much time the hour accounts for or what is left of the estimate must work it out alone, including missing values, reversed instants and zone changes. Let the record answer these questions itself, for a moment the caller supplies. What it stores, and how it compares and prints, must stay as it is.

The header describes a type that holds tracked and estimated durations, a timer state with its start and stop instants, and a from/to range, where every field may be null. The time-related fields are public and bare. Nothing at their declarations says how they relate to each other, so each reader of the record has to decide that alone. Five values describe time spent, or can be turned into it, and a sixth says how much was planned.

The need comes from how easy those decisions are to get wrong. Subtracting timerStartedOn from timerStoppedOn fails on a null stop, which is the natural shape of a timer that is still going. Subtracting local times from the range ignores a clock change. Taking the tracked duration alone gives nothing for an hour that only has a range. These rules belong next to the fields, because they depend on nothing but the fields and the current moment.

What I know of the rest of the program is that selectHourUnderEdit is a query yielding this type, declared in HourQueries and also present in HourEditQueries. The rows are therefore probably built straight through the constructor. I leave its parameter list alone and add no field, so the query mapping keeps working, and so does anything that reads the public fields directly.

I considered computing the results once in the constructor and storing them as extra fields. That does not work for an open timer, whose elapsed time changes with the clock, and it would raise the question of whether the new fields take part in equality. Plain methods avoid both problems. The header says equals, hashCode and toString walk all seventeen fields, and that sentence stays true because the field count does not change. I add that the derived answers take no part in them.

The current moment is a parameter, not a call to Instant.now() inside the class. A caller that shows both the elapsed time and the remaining estimate can then pass one instant and get figures that agree with each other. It also makes the methods deterministic, so a test can fix the clock by passing a literal. The moment only matters when an open timer is actually measured; a stopped timer or a complete range gives the same answer whatever is passed.

The first question is whether a timer is open. With no start there is no timer, so the answer is false. With a start and no stop it is open. The awkward case is a stop that lies before the start. I read that as a leftover from an earlier run of a timer that was started again, because it cannot end the present run. That is an inference about the data, and how the timer queries write the two instants still has to be checked.

I deliberately do not consult timerState for this. Its type is HourActionType, and I would be guessing which of its values mean running or paused. The two instants carry enough to measure a span, and the comment on them says plainly that the state is not read. If the state and the instants can disagree, a caller that cares about the state still has the field to check, as it does today.

Take a record with a start at 09:00, a stop at 08:30 and a supplied moment of 09:45, all on the same day. Under the present lines a reader gets the two instants, and the obvious Duration.between(timerStartedOn, timerStoppedOn) yields minus thirty minutes. Under the new lines the timer counts as open and timerElapsed gives forty-five minutes. If the stop were 09:20 instead, the timer would be closed and the answer would be twenty minutes, whatever moment was supplied.

Device clocks can be behind the instant at which a timer was started, perhaps because the start was recorded elsewhere. An open timer could then have a start later than the supplied moment. I return Duration.ZERO in that case, since a negative running time makes no sense on any screen. A missing start returns null instead of zero, which keeps "no timer" distinct from "a timer that has only just begun".

For the range, Duration.between on two ZonedDateTime values measures between instants, which is what is wanted. From 01:30+01:00 to 03:30+02:00 in Europe/Berlin on the night the clocks go forward, the wall clocks differ by two hours but one hour has passed, and rangeDuration returns one hour. The existing comment on from warns that equality also looks at offset and zone. I extend it to say the length does not, so nobody assumes that the two behave alike.

A range with only one end has no length, so the method returns null. A reversed range also returns null, because unlike the timer there is no sensible reading of it: the constructor accepts any combination, and the user may simply be halfway through changing the ends. I note at the constructor that its arguments are not checked against each other, since that is exactly why the derived methods have to cope with reversed pairs.

The time an hour accounts for needs an order of preference. I do not add the sources up, because a tracked duration, a range and a timer may all describe the same stretch of work, and a sum could count it twice. A non-zero tracked duration wins, then the range, then the timer. A tracked duration of zero falls through, as an hour created by starting a timer could plausibly hold zero until it is stopped. If nothing else is available, the stored value comes back, whether it is zero or null.

The remaining estimate follows from that. Without an estimate it is null. With an estimate and no time recorded, the whole estimate is left. Otherwise it is the estimate minus the time spent, and it goes negative once the estimate is exceeded, so the size of the overrun is not lost. With an eight hour estimate, no tracked duration, no range and the forty-five minute timer above, seven hours fifteen minutes remain. Spending exactly the estimate leaves zero and does not count as over.

Tests should pin down the boundaries where a small slip would go unnoticed: a stop equal to the start, which closes the timer with zero elapsed; a stop just before the start, which leaves it open; and a supplied moment before the start. They should cover the clock change, the one-ended and reversed ranges, and each step of the order of preference, including zero with nothing to fall back on. An exact match with the estimate and an overrun by one second settle the last comparison.

@@ -3,7 +3,8 @@
  * ids, date, note, tracked and estimated durations, cost text and amounts, timer state with its
  * start and stop instants, a from/to range, a suggestion id and a billable flag. Every field may
  * be null. equals, hashCode and toString each walk all seventeen fields in declaration order and
- * treat null as an ordinary value.
+ * treat null as an ordinary value. The time methods (timer, range, time spent, estimate) are worked
+ * out from the fields on every call; they store nothing and take no part in those three.
  */
 package app.eldania;
 
@@ -20,6 +21,10 @@
    public final Long projectId;
    public final LocalDate date;
    public final String note;
+   /**
+    * The tracked duration as stored. It may be null or zero while a range or a timer already
+    * accounts for time; timeSpent picks between them.
+    */
    public final Duration duration;
    public final Duration durationEstimate;
    /**
@@ -34,19 +39,26 @@
     * timerState is the only field that equals compares by identity instead of through equals().
     */
    public final HourActionType timerState;
+   /**
+    * The two timer instants are stored independently, so the stop can be missing or lie before the
+    * start. isTimerOpen and timerElapsed read only these two and never timerState.
+    */
    public final Instant timerStartedOn;
    public final Instant timerStoppedOn;
    public final Long suggestionId;
    /**
     * ZonedDateTime equality also compares offset and zone, so the same instant written in two
-    * zones makes two records unequal.
+    * zones makes two records unequal. rangeDuration measures between instants instead, so zone and
+    * offset do not distort the length.
     */
    public final ZonedDateTime from;
    public final ZonedDateTime to;
    public final Boolean billable;
 
    /**
-    * No argument is null-checked, unlike the holder classes, so any field may be absent.
+    * No argument is null-checked, unlike the holder classes, so any field may be absent. Arguments
+    * are not checked against each other either: a stop may precede its start, and to may precede
+    * from.
     */
    public HourUnderEdit(
       Long id,
@@ -85,6 +97,87 @@
       this.from = from;
       this.to = to;
       this.billable = billable;
+   }
+
+   /**
+    * True when the timer was started and no stop ends that run. A stop before the start is taken to
+    * belong to an earlier run, so it leaves the timer open.
+    */
+   public boolean isTimerOpen() {
+      if (this.timerStartedOn == null) {
+         return false;
+      } else {
+         return this.timerStoppedOn == null || this.timerStoppedOn.isBefore(this.timerStartedOn);
+      }
+   }
+
+   /**
+    * Length of the timer's run: up to its stop, or up to now while it is open. Null without a
+    * start. Zero if now lies before the start, as it can when clocks disagree.
+    */
+   public Duration timerElapsed(Instant now) {
+      if (this.timerStartedOn == null) {
+         return null;
+      } else {
+         Instant end = this.isTimerOpen() ? now : this.timerStoppedOn;
+         if (end.isBefore(this.timerStartedOn)) {
+            return Duration.ZERO;
+         } else {
+            return Duration.between(this.timerStartedOn, end);
+         }
+      }
+   }
+
+   /**
+    * Real time between from and to, correct across a clock change. Null when either end is missing
+    * or when to lies before from.
+    */
+   public Duration rangeDuration() {
+      if (this.from == null || this.to == null || this.to.isBefore(this.from)) {
+         return null;
+      } else {
+         return Duration.between(this.from, this.to);
+      }
+   }
+
+   /**
+    * Time this hour accounts for: the tracked duration if it is set and not zero, else the range,
+    * else the timer. The sources are never added up, because they may describe the same work. With
+    * no range and no timer the stored duration is returned as it is, zero or null.
+    */
+   public Duration timeSpent(Instant now) {
+      if (this.duration != null && !this.duration.isZero()) {
+         return this.duration;
+      } else {
+         Duration derived = this.rangeDuration();
+         if (derived == null) {
+            derived = this.timerElapsed(now);
+         }
+
+         return derived == null ? this.duration : derived;
+      }
+   }
+
+   /**
+    * Estimate minus time spent, negative once the estimate is exceeded. Null without an estimate;
+    * the whole estimate when no time is recorded.
+    */
+   public Duration estimateRemaining(Instant now) {
+      if (this.durationEstimate == null) {
+         return null;
+      } else {
+         Duration spent = this.timeSpent(now);
+         return spent == null ? this.durationEstimate : this.durationEstimate.minus(spent);
+      }
+   }
+
+   /**
+    * True only when more time is spent than estimated. Meeting the estimate exactly is not over it,
+    * and an hour without an estimate is never over.
+    */
+   public boolean isOverEstimate(Instant now) {
+      Duration remaining = this.estimateRemaining(now);
+      return remaining != null && remaining.isNegative();
    }
 
    public boolean equals(Object other) {
